When applying the settings breaks off, nothing says why. Every failed request and every unexpected device answer ends in the same UNKNOWN state, so someone reading a log cannot tell a lost connection from an odd status code, or see how far the process got.

Please make the apply process leave a readable trail in the log. It should show each state change with its cause, make failures stand out along with the last progress and service, and record which service is being started. Long polling must not flood the log. What the screen does must stay the same.

The apply process is a state machine driven by request callbacks. Each callback that picks the next state writes a new value to applyingStateMachine and, directly or after a pause, calls runApplyingStateMachine. Nothing about the cause survives that write. The failure callbacks of the device info request, the setup check, the status check, the apply request, the format poll and the apply poll all do the same two things: set UNKNOWN and dispatch it.

The success callbacks lose information too. The status check turns any nasStatus outside its three known words into UNKNOWN, the format poll does the same for any code other than 1 and 123, and the apply poll does it for anything but "apply_finish" and "applying". That makes nine separate ways into one state, and once the state is set they look identical. The cause is known only inside the callback, so that is where it has to be captured.

A custom setter on applyingStateMachine is tempting because it would catch every write in one spot. It would see only the old and new state, though, and the missing piece is the cause. It would also fire for any assignment from outside the class. I prefer a small private function that takes the next state and a short cause, with a second one that also dispatches. The callbacks that set and immediately run use the second. The two polling callbacks use the first, because they update progress and may wait before running the machine again.

The order of effects has to stay as it is. In the format poll the state is stored, then progress is set to half of formatPercent, and only then is the coroutine launched that decides whether to wait. Recording goes exactly where the assignment stands, so the coroutine still reads the new state. In the apply request's success path both preference writes still happen before the move to CHECKING.

The levels follow from how the states behave. A step into UNKNOWN is a warning, since that is the line someone will search for. Any other real change is info, and a normal run has only a few of those. A poll that leaves the state where it was is logged at FINE, which the default configuration normally hides, so a long format does not push everything else out of the log.

Hiding the polls has a cost: a reader of the default log cannot tell whether formatting failed on its first answer or after many good ones. I therefore keep a count of consecutive answers that left the state unchanged and put it in every record. It resets to 0 whenever the state changes. The check for UNKNOWN comes before the check for a repeat, so a failure arriving while the state is already UNKNOWN is still a warning and not a hidden FINE line.

Take a format poll in FORMATTING after three earlier answers with code 1, with progress at 35, and let the next answer carry code 7 and percent 72. Today the state becomes UNKNOWN, progress becomes 36, and the code 7 is gone. With the new lines the state and progress end up the same, and a warning reads "FORMATTING -> UNKNOWN after 3 repeated polls: format poll returned formatStatus=7, formatPercent=72 (progress=35, service=null)". The progress there is 35 because the record is made before the bar moves, so it is the last value the user saw before this answer.

Now take the same moment with the request itself failing. Today the outcome cannot be told apart from the first case, since the state is UNKNOWN either way. Afterwards the warning has the same shape but its cause is "format poll request failed". That is the distinction I most want: one points at the connection, the other at something the device answered.

The trail also exposes a quieter pattern. If the status check keeps answering "no_apply" while the apply request keeps succeeding, the state goes from CHECKING to TRIGGERING and back with no pause in either callback. Each of those is a real change, so each shows up at info. I am not altering that behaviour here, only making it possible to notice.

The service request is a separate source of context. Its reply names the service being started, and that is worth having when applying stops halfway. The same name may well come back on several rounds, so I log it only when it differs from the last one, and I keep the last one for the warning. Its request takes no failure callback today, and I don't want to assume the repository accepts one in that position, so a failed service request stays silent. The comment there should say so.

The remembered service must not leak from one run into the next. If the process starts again on the same view model, a failure before any service reply would otherwise report a service from the earlier attempt. Clearing it just before the step into TESTING covers that, since that is where a run begins. The repeat count needs no such care there, because moving into TESTING from another state resets it anyway.

For the logger I choose java.util.logging over the Android Log class. The tests in NasSetupRulesTest call init and runApplyingStateMachine on this class from the local test source set, where the Android Log methods throw unless the build is set up to stub them. The JDK logger works there as it stands, and on a device its output at info and above reaches the system log. The recording sits in the callbacks and not in runApplyingStateMachine, so a direct call to that method produces no extra record.

The public surface does not move. applyingStateMachine remains a writable property with the same type, and the functions on the class keep their signatures. An assignment made from outside is still unlogged; the next record simply shows it as the previous state, with a repeat count that may belong to an earlier state. I accept that, because within the class every write goes through the recording function.

A test could attach a handler to the class's logger, lower its level to FINE, and drive the callbacks with a faked repository. It should pin that code 1 in FORMATTING yields a FINE record and keeps the state, that code 123 yields info and moves to APPLYING, and that an unknown code and a failed request yield warnings with different causes. It should also check that two equal service replies produce one record, and that progress after each answer is what it is now.

@@ -32,7 +32,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.logging.Logger
+
 class ApplyingQtsSettingsViewModel : ViewModel() {
+    private val logger = Logger.getLogger(ApplyingQtsSettingsViewModel::class.java.name)
+
+    // For the log only: answers in a row that kept the state, and the last service reported.
+    private var repeatCount = 0
+    private var lastServiceStatus: String? = null
+
     var toPlayAnimation: Boolean = false
     val applyingProgress = MutableLiveData<Int>()
     val progressInfo = MutableLiveData<String>()
@@ -101,8 +109,9 @@
             playAnimation()
             // The state machine starts only here, once, so that network polling runs while
             // EXPORT_09 loops.
-            this.applyingStateMachine = ApplyingStateMachine.TESTING
-            runApplyingStateMachine()
+            // A new run must not report a service that an earlier run was starting.
+            lastServiceStatus = null
+            enterState(ApplyingStateMachine.TESTING, "opening animation finished")
         } else if (currentFrames === EXPORT_09) {
             // Checked only at the end of each EXPORT_09 pass, so the final set waits for the
             // current pass to complete even after FINISHED is reached.
@@ -152,24 +161,53 @@
             override fun onResult() {
                 QtsRepository.testInitialized(object : ObjectResultCallback<Boolean> {
                     override fun onResult(result: Boolean) {
-                        this@ApplyingQtsSettingsViewModel.applyingStateMachine =
-                            if (result) ApplyingStateMachine.FINISHED else ApplyingStateMachine.CHECKING
-                        runApplyingStateMachine()
+                        enterState(
+                            if (result) ApplyingStateMachine.FINISHED else ApplyingStateMachine.CHECKING,
+                            "setup check returned initialized=$result"
+                        )
                     }
                 }, object : SimpleResultCallback {
                     override fun onResult() {
-                        this@ApplyingQtsSettingsViewModel.applyingStateMachine =
-                            ApplyingStateMachine.UNKNOWN
-                        runApplyingStateMachine()
+                        enterState(ApplyingStateMachine.UNKNOWN, "setup check request failed")
                     }
                 })
             }
         }, object : SimpleResultCallback {
             override fun onResult() {
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine = ApplyingStateMachine.UNKNOWN
-                runApplyingStateMachine()
-            }
-        })
+                enterState(ApplyingStateMachine.UNKNOWN, "device info request failed")
+            }
+        })
+    }
+
+    /**
+     * Records the step to the next state and dispatches that state at once. Polling handlers that
+     * wait before the next round call recordState instead and run the state machine themselves.
+     */
+    private fun enterState(next: ApplyingStateMachine, cause: String) {
+        recordState(next, cause)
+        runApplyingStateMachine()
+    }
+
+    /**
+     * Logs the step with its cause and then stores the new state, without dispatching it. A step
+     * into UNKNOWN is a warning, any other change is info, and an answer that keeps the state is
+     * only FINE, so that long polling does not flood the log.
+     */
+    private fun recordState(next: ApplyingStateMachine, cause: String) {
+        val previous = applyingStateMachine
+        val step = "$previous -> $next after $repeatCount repeated polls: $cause"
+        when {
+            // Checked first, so that a failure is a warning even if the state was UNKNOWN before.
+            next == ApplyingStateMachine.UNKNOWN -> {
+                // The progress is the last one shown, from before the answer being handled.
+                val progress = applyingProgress.value
+                logger.warning("$step (progress=$progress, service=$lastServiceStatus)")
+            }
+            next == previous -> logger.fine(step)
+            else -> logger.info(step)
+        }
+        repeatCount = if (next == previous) repeatCount + 1 else 0
+        applyingStateMachine = next
     }
 
     /**
@@ -179,19 +217,19 @@
     fun checkApplyingStatus() {
         QtsRepository.getApplyStatus(successCallback = object : ObjectResultCallback<GetApplyStatusResponse> {
             override fun onResult(result: GetApplyStatusResponse) {
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine =
+                enterState(
                     when (result.nasStatus) {
                         "apply_finish" -> ApplyingStateMachine.FINISHED
                         "applying" -> ApplyingStateMachine.FORMATTING
                         "no_apply" -> ApplyingStateMachine.TRIGGERING
                         else -> ApplyingStateMachine.UNKNOWN
-                    }
-                runApplyingStateMachine()
+                    },
+                    "status check returned nasStatus=${result.nasStatus}"
+                )
             }
         }, failureCallback = object : SimpleResultCallback {
             override fun onResult() {
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine = ApplyingStateMachine.UNKNOWN
-                runApplyingStateMachine()
+                enterState(ApplyingStateMachine.UNKNOWN, "status check request failed")
             }
         })
     }
@@ -203,14 +241,11 @@
                 // values are saved once the apply request succeeds.
                 MiroSharedPreferences.setInitProgress("init_progress_build_qts")
                 MiroSharedPreferences.setQtsSetupFlag(true)
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine =
-                    ApplyingStateMachine.CHECKING
-                runApplyingStateMachine()
+                enterState(ApplyingStateMachine.CHECKING, "apply request succeeded")
             }
         }, object : SimpleResultCallback {
             override fun onResult() {
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine = ApplyingStateMachine.UNKNOWN
-                runApplyingStateMachine()
+                enterState(ApplyingStateMachine.UNKNOWN, "apply request failed")
             }
         })
     }
@@ -222,14 +257,16 @@
                 // 35; a null percent sets progress to null.
                 val formatStatus = result.formatStatus
                 val formatPercent = result.formatPercent
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine =
+                recordState(
                     when (formatStatus) {
                         // Code 1 keeps polling, 123 moves to APPLYING, and any other code ends in
                         // UNKNOWN.
                         1 -> ApplyingStateMachine.FORMATTING
                         123 -> ApplyingStateMachine.APPLYING
                         else -> ApplyingStateMachine.UNKNOWN
-                    }
+                    },
+                    "format poll returned formatStatus=$formatStatus, formatPercent=$formatPercent"
+                )
                 // Formatting covers the first half of the progress bar
                 this@ApplyingQtsSettingsViewModel.applyingProgress.value = formatPercent?.div(2)
                 viewModelScope.launch {
@@ -246,8 +283,7 @@
             }
         }, object : SimpleResultCallback {
             override fun onResult() {
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine = ApplyingStateMachine.UNKNOWN
-                runApplyingStateMachine()
+                enterState(ApplyingStateMachine.UNKNOWN, "format poll request failed")
             }
         })
     }
@@ -259,12 +295,14 @@
                 val applyServiceStatus = result.applyServiceStatus
                 // Any status other than "apply_finish" or "applying", including "no_apply", ends
                 // in UNKNOWN.
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine =
+                recordState(
                     when (nasStatus) {
                         "apply_finish" -> ApplyingStateMachine.FINISHED
                         "applying" -> ApplyingStateMachine.APPLYING
                         else -> ApplyingStateMachine.UNKNOWN
-                    }
+                    },
+                    "apply poll returned nasStatus=$nasStatus, applyServiceStatus=$applyServiceStatus"
+                )
                 // Each poll that reports "yes" adds 1, starting from 50 if progress is null and
                 // capped at 99, so only FINISHED shows 100; for example 98 becomes 99, and 99
                 // stays 99.
@@ -284,17 +322,21 @@
             }
         }, object : SimpleResultCallback {
             override fun onResult() {
-                this@ApplyingQtsSettingsViewModel.applyingStateMachine = ApplyingStateMachine.UNKNOWN
-                runApplyingStateMachine()
+                enterState(ApplyingStateMachine.UNKNOWN, "apply poll request failed")
             }
         })
     }
 
     fun getApplyingService() {
-        // Has no failure handler, so a failed request only leaves progressInfo as it was; the text
-        // is refreshed on each APPLYING round.
+        // Has no failure handler, so a failed request leaves progressInfo as it was and writes
+        // nothing to the log; the text is refreshed on each APPLYING round.
         QtsRepository.getApplyService(5, object : ObjectResultCallback<GetApplyServiceResponse> {
             override fun onResult(result: GetApplyServiceResponse) {
+                // Logged only when it changes, since several rounds may report the same service.
+                if (result.status != lastServiceStatus) {
+                    logger.info("Starting service ${result.status}, previous was $lastServiceStatus")
+                    lastServiceStatus = result.status
+                }
                 // Skipped once progress is 100, so a late reply cannot overwrite the text cleared
                 // by FINISHED.
                 if (this@ApplyingQtsSettingsViewModel.applyingProgress.value != 100) {
